getCurrentActivity returns null while an activity is still resumed. This happens when two activities are resumed at once, as in multi-window, and the newer one pauses. The same null comes back when the stored reference has been collected, even though getResumedCount and hasResumedActivity still report a resumed activity. Callers that show dialogs or start flows from the current activity then lose it without any real change in state. The current activity should fall back to the newest activity that is still resumed and reachable. It should be null only when nothing resumed is left.

Today the manager keeps a single WeakReference in currentActivity. It is replaced each time a new key is pushed onto resumedActivities in onActivityResumed. In onActivityPaused it is set to null when its referent is exactly the activity that pauses. getCurrentActivity returns null when the resumed stack is empty, and otherwise returns whatever that one reference still holds.

The flaw is that the stack and the reference stop matching. Take activities A and B that are both resumed, with A resumed first and B second. The stack is [A, B] and currentActivity points to B. If B pauses while A stays resumed, the present code removes B's key, which leaves [A], and sets currentActivity to null. From then on getResumedCount() is 1 and hasResumedActivity() is true, but getCurrentActivity() returns null. It stays null until some activity is resumed anew. The manager simply has nowhere to find A: the stack holds only string keys built from class name and hash code, not the activities.

The second way to reach the same mismatch is garbage collection. If the referent of currentActivity has been collected while keys remain on the stack, getCurrentActivity returns null even though an older, reachable activity is still resumed.

I could fix this by keeping strong references to resumed activities, but that would defeat the point of the weak reference. Paused or finished activities must not be kept alive, so strong references are out. I also considered turning resumedActivities into a stack of weak references. That would break the key-based logic that isLaunchActivityTop, isCurrentActivityTop and the contains checks rely on. Instead I will keep a side map from key to WeakReference<Activity> for resumed activities. Entries are put when a key is pushed in onActivityResumed and removed in onActivityPaused, next to the existing resumedActivities.remove(key). The key stack stays the single source of order, and the map only answers which activity a key stands for.

A small private helper walks resumedActivities from its last index down to 0, since the top of a Stack is its last element. It returns the first map entry whose referent is still reachable, or null. onActivityPaused uses it where it now assigns null. The condition stays as it is: the reference is replaced only when it points to the pausing activity, so pausing an older activity still leaves a newer current one in place. getCurrentActivity keeps its empty-stack check. If the stored reference is null or its referent has been collected, it resolves the top reachable resumed activity through the same helper, stores it back, and returns it. Both comments that promise a null in those cases have to be rewritten to describe the fallback.

With the new lines the example runs differently. After A and B resume and B pauses, the stack is [A], the map holds only A's entry, and currentActivity becomes A's reference, so getCurrentActivity() returns A. When A then pauses, the stack empties, the helper finds nothing, currentActivity becomes null, and notifyAppIntoBackground fires exactly as before. The other order behaves as it does today: A and B resume, A pauses, and B stays current because the reference does not point to A.

Some edge cases need care. A repeated resume for a key already on the stack is still ignored, so it neither refreshes the map entry nor the reference, which matches the existing comment about repeated resumes. If the newest key's activity has been collected but an older one is alive, the helper skips the dead entry and returns the older one. That is the most useful answer available, though the dead key itself stays on the stack just as it does today. The map holds only weak values keyed by strings, so an entry left behind by an unmatched resume costs a short string and an empty reference, not a leaked activity. That is the same drift the class already accepts for its stacks. Nothing about listeners, the launch and current keys, or page names changes, and the notify calls happen at the same points with the same conditions.

For callers, the only observable difference is that getCurrentActivity returns a resumed activity in situations where it used to return null. The startup code that registers listeners and reads getCurrentPageName, and the base activities that forward onActivityPaused and onActivityStopped, keep compiling and behaving as before. The new map and helper are private, so no signature moves.

A test should resume A, then B, pause B and assert that getCurrentActivity() is A. It should then pause A and assert null, with exactly one background notification. A second case should resume A and B, pause A, and assert that B is still current. A third would clear B's reference, simulating collection, and check that A is returned while both keys are on the stack.

@@ -73,6 +73,12 @@
      * Held weakly so the manager does not keep a paused or finished activity alive.
      */
     private WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Weak references to resumed activities by key. When the current activity pauses or is
+     * collected, the newest reachable entry along the resumed stack takes its place.
+     */
+    private final Map<String, WeakReference<Activity>> resumedActivityRefs = new HashMap<String, WeakReference<Activity>>();
 
     /**
      * The set is backed by a ConcurrentHashMap, so listeners can be added or removed while a
@@ -162,7 +168,9 @@
         // moves it to the top nor refreshes currentActivity.
         if (!resumedActivities.contains(key)) {
             resumedActivities.push(key);
-            currentActivity = new WeakReference<Activity>(current);
+            WeakReference<Activity> ref = new WeakReference<Activity>(current);
+            resumedActivityRefs.put(key, ref);
+            currentActivity = ref;
 
             if (resumedActivities.size() == 1) {
                 notifyAppIntoForeground();
@@ -191,10 +199,12 @@
         // Stack.remove(Object) removes the first matching key wherever it sits, not only at the
         // top.
         resumedActivities.remove(key);
-        // The reference is cleared only when it points to this very activity. Pausing an older
-        // activity leaves a newer current one in place.
+        resumedActivityRefs.remove(key);
+        // The reference is replaced only when it points to this very activity. Pausing an older
+        // activity leaves a newer current one in place. Otherwise the newest activity that is
+        // still resumed becomes current, or null when none is left.
         if (currentActivity != null && currentActivity.get() == current) {
-            currentActivity = null;
+            currentActivity = findTopResumedActivity();
         }
 
         if (resumedActivities.isEmpty()) {
@@ -268,12 +278,17 @@
      * @return Activity
      */
     public Activity getCurrentActivity() {
-        // Returns null when nothing is resumed, even if the reference still holds an activity. It
-        // also returns null once the activity has been garbage collected.
-        if (currentActivity == null || resumedActivities.size() <= 0) {
+        // Returns null when nothing is resumed, even if the reference still holds an activity. If
+        // the stored activity is gone, the newest reachable resumed activity is used instead.
+        if (resumedActivities.size() <= 0) {
             return null;
         }
-        return currentActivity.get();
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null) {
+            currentActivity = findTopResumedActivity();
+            activity = currentActivity != null ? currentActivity.get() : null;
+        }
+        return activity;
     }
 
     /**
@@ -336,6 +351,20 @@
         return current.getClass().getName() + current.hashCode();
     }
 
+    /**
+     * Walks the resumed stack from its top and returns the reference of the newest activity that
+     * is still reachable, or null when there is none.
+     */
+    private WeakReference<Activity> findTopResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = resumedActivityRefs.get(resumedActivities.get(i));
+            if (ref != null && ref.get() != null) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     public boolean hasResumedActivity() {
         return resumedActivities.size() > 0;
     }
